The app bar takes the full 300 ms for every elevation change, however little of it is left. If the list leaves the top and comes straight back, the bar has barely risen, yet its shadow creeps down over the same time as a complete drop and trails behind the list. Reversals should take time in proportion to the elevation still to cover, in both directions. A complete lift or drop should keep its 300 ms and easing, and a reversal should still continue from the current elevation without a jump.

updateElevation compares whether the list can scroll up with isElevated and starts a new animator when the two disagree. Each animator begins at appBar.elevation, so a reversal picks up where the bar currently stands. That part is right. What does not follow the situation is the time: both directions set duration to a flat 300, no matter how far the start value is from the target.

Suppose the lifted elevation resolves to 8 pixels. The list leaves the top, and 150 ms later it returns. AccelerateInterpolator with its default factor squares the time fraction, so halfway through the rise the bar is at a quarter of the height, which is 2. Today the drop from 2 to 0 gets 300 ms, the same as a drop from 8 to 0. Since the easing also starts slowly, most of that small remainder disappears only near the end, and the shadow lingers over a list that is already at its top.

With the time scaled to the distance, the same reversal covers 2 of 8, a quarter, and runs for 75 ms. A reversal at 3, the value the existing comment uses, covers 0.375 of the height and gets 112 ms once the half millisecond is truncated. A full rise from 0 to 8 has a share of 1 and still gets 300, and so does a full drop. The mirrored case behaves alike: a bar caught at 6 on its way down has 2 left to rise, so it also takes 75 ms.

The two branches differ only in the flag value and the target. If I put the calculation in both, I would have two copies that must agree, and the point of this work is that both directions obey one rule. The conditions "should elevate and is not elevated" and "should not elevate and is elevated" together mean exactly that the two booleans differ. A single inequality therefore covers the same cases, with the flag set to shouldElevate and the target chosen from it. The calls where nothing should start remain the same ones.

Calling reverse on the running animator is the obvious alternative. It would play the elapsed part backwards, so after 150 ms of rising it would need another 150 ms to come down, and it would trace the easing curve in the opposite direction. It also only makes sense while an animator is still running and its start value was a resting one; a second reversal would begin from an animator whose range is already partial. Deriving the time from the elevation itself needs no such bookkeeping, because the bar holds the only state that matters.

The start elevation is now read once into a local value, because both the animator and the duration depend on it. The distance is the absolute difference to the target, which is why I need abs. The 300 moves into a named constant, since it no longer means the length of every animation but the length of a complete change.

Two inputs need care in the scaling. The bar may start above the lifted elevation, for instance because a theme gave it a larger one, and then the share exceeds 1. I cap it, so nothing ever runs longer than 300 ms. The lifted elevation could also be zero in some configuration, and dividing by it would give an infinite or undefined share. In that case I fall back to the full duration, which is what happens today. A very small distance may truncate to a duration of zero; the animator then goes straight to its end value, which is the wanted result for a difference nobody can see.

The comment on onUpdateListener speaks of two animators, and there is only one construction site afterwards, so it needs new wording. The cast remains sound because the values still come from ofFloat. The header comment promises 300 ms for each change and has to state the proportional rule instead. FormFragment builds the elevator from its toolbar layout alone, and neither the constructor nor the signature of updateElevation needs to move for this.

A test should drive updateElevation with a list whose canScrollVertically answer flips, and control the animation clock. It should pin that a complete lift and a complete drop last 300 ms, that a flip at a quarter of the height ends after about 75 ms at exactly zero, and that the first value after a flip matches the elevation just before it. A repeated call with an unchanged answer during an animation should not restart it.

@@ -1,6 +1,7 @@
 /*
  * Lifts the app bar when the list has content above the viewport and lowers it to zero at the top,
- * animating each change over 300 ms. onScrolled feeds every scroll into updateElevation, which can
+ * animating a complete change over 300 ms and a reversal midway over proportionally less.
+ * onScrolled feeds every scroll into updateElevation, which can
  * also be called directly. isElevated records the current target, so a new animation starts only
  * when that target flips, not on every scroll event.
  */
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.garbetix.form.R
+import kotlin.math.abs
+
+// Time for a complete change between zero and the lifted elevation.
+private const val FULL_CHANGE_DURATION_MS = 300L
 
 // Animates the app bar elevation depending on whether the list is scrolled away from the top.
 class AppbarElevator(private val appBar: AppBarLayout) : RecyclerView.OnScrollListener() {
@@ -27,7 +32,7 @@
 
     fun updateElevation(recyclerView: RecyclerView) {
         val shouldElevate = recyclerView.canScrollVertically(-1)
-        if (shouldElevate && !isElevated) {
+        if (shouldElevate != isElevated) {
             // The running animator loses its listeners and is cancelled so that it stops writing
             // elevation over the new animation.
             elevationAnimator?.apply {
@@ -37,27 +42,15 @@
             }
             // The flag is set before the animation runs, so scroll events that arrive during it do
             // not restart it.
-            isElevated = true
+            isElevated = shouldElevate
             // The animation starts from the current elevation, so a reversal mid-animation
             // continues smoothly. For example, reversing at 3 while rising animates from 3 down to
             // 0.
-            elevationAnimator = ValueAnimator.ofFloat(appBar.elevation, liftedElevation)
+            val startElevation = appBar.elevation
+            val targetElevation = if (shouldElevate) liftedElevation else 0f
+            elevationAnimator = ValueAnimator.ofFloat(startElevation, targetElevation)
                 .apply {
-                    duration = 300
-                    addUpdateListener(onUpdateListener)
-                    interpolator = AccelerateInterpolator()
-                    start()
-                }
-        } else if (!shouldElevate && isElevated) {
-            elevationAnimator?.apply {
-                removeAllListeners()
-                removeAllUpdateListeners()
-                cancel()
-            }
-            isElevated = false
-            elevationAnimator = ValueAnimator.ofFloat(appBar.elevation, 0f)
-                .apply {
-                    duration = 300
+                    duration = durationFor(abs(targetElevation - startElevation))
                     addUpdateListener(onUpdateListener)
                     interpolator = AccelerateInterpolator()
                     start()
@@ -66,7 +59,17 @@
     }
 
     /**
-     * Both animators share this listener. The cast holds because both are built with ofFloat.
+     * Scales the full duration to the share of the lifted elevation that is left to cover. The
+     * share is capped at 1, because the bar may start above the lifted elevation.
+     */
+    private fun durationFor(distance: Float): Long {
+        if (liftedElevation <= 0f) return FULL_CHANGE_DURATION_MS
+        val share = (distance / liftedElevation).coerceAtMost(1f)
+        return (FULL_CHANGE_DURATION_MS * share).toLong()
+    }
+
+    /**
+     * Every animator uses this listener. The cast holds because each is built with ofFloat.
      */
     private val onUpdateListener: (ValueAnimator) -> Unit = { value ->
         ViewCompat.setElevation(appBar, value.animatedValue as Float)
